Setting the principal investigator or principal contact can alter what the proposal stores without the proposal being marked as changed. This happens when the role is cleared while no investigator is held for it but the proposal still stores a value. It also happens when the same investigator is set again after their email has changed. An unmarked proposal looks unmodified, so the new value can be lost. The proposal should be marked as changed whenever the stored value for either role really changes, as well as when the investigator differs. Setting what is already there must still mark nothing.

Each of the two setters does two jobs. It decides whether the proposal has to be marked as changed, and it writes the investigator's email, or null, into the proposal. The trouble is that these jobs look at different things. The decision compares the held Investigator object with the argument, while the write replaces a string in the proposal. Nothing ties the two together, so the string can change while the comparison reports that nothing happened.

The first way this goes wrong is clearing. Suppose the held principalInvestigator is null and the argument is null as well. The outer condition is false, the else-if is false, and markAsChanged is never called. The method still goes on to call proposal.setPrincipalInvestigator(null). If the proposal stored a value up to then, that value is now gone and the proposal does not know that it was modified.

For that to matter, the held object has to be null while the proposal stores something. The investigators are probably looked up once, when the object is built, and a lookup probably gives null for an identifier that matches nobody. Besides that, the proposal has its own setter for the value, so other code can store an identifier after the object exists. Either way the held object is not a reliable picture of what is stored.

The second way is an edited email. If the argument is the very object already held, equals is true and nothing is marked. The email is read from that object at the time of the call, though, so it may no longer be the one that was stored earlier. The write then replaces the old string with the new one, again silently. Whether editing an investigator marks the proposal by some other route would have to be checked, but this method should not depend on it.

Take concrete values. The held investigator is null, the proposal stores "first", and the caller passes null. Today the proposal ends up storing null with no call to markAsChanged. With the new condition the objects are still equal, but "first" and null are not, so the proposal is marked and then null is stored. If the proposal stores null to begin with, both comparisons are equal and nothing is marked, just as now.

For the second case, the held investigator is the same object as the argument, the proposal stores "first", and the object's email is now "second". Today "second" is written and no change is marked. With the new condition, "first" against "second" differs, so the proposal is marked before the write. Setting the same object once more finds "second" on both sides and marks nothing, so repeated calls do not keep dirtying the proposal.

I want to add the stored value to the decision, not swap the object comparison for it. Comparing only strings would be shorter, but it would lose marks that are made today. An investigator without an email stores null, so going from nobody to such a person leaves the string at null although the selection has changed. Two different investigators who share an email are a similar case. Keeping both conditions means that every situation marked now is still marked.

Another option would be to call markAsChanged on every set. That closes the gap but makes the proposal look modified after a call that altered nothing, and the existing comparison is clearly there to avoid that. I could also refresh the held object from the proposal before comparing, but that changes what the getters return and reaches well beyond the marking problem. Reading the stored value at the moment of the set is enough.

The order inside the setters matters. The current stored value has to be read before it is overwritten, and so does the held investigator. So the email is worked out first, then the decision is made, then the field and the proposal are updated. markAsChanged keeps its place ahead of both assignments. If something reacts to that call, it sees the same state as today, and I have no reason to alter that here.

The same flaw sits in both setters, so I prefer to state the rule once. One small private method gives the email to store and another answers whether a set is a change. The email expression today tests getEmail() for null only to produce null again, so returning getEmail() directly gives the same result. Objects.equals covers the null combinations that the nested conditions spell out by hand, provided Investigator.equals answers false for null as its contract requires.

Investigators reads both roles through the getters and calls both setters with null. Those calls keep compiling and still clear the role. The one difference such a caller can notice is that clearing a role now marks the proposal when a stored value is wiped although no investigator was held. That is the result being asked for. Signatures, and the values written into the proposal, stay as they are.

Some comments have to follow. The file header says that the proposal is marked when the investigator differs, which would be only half of the rule. The setter's Javadoc says that null over null marks nothing, which is only right when the proposal stores nothing either. The contact setter refers to the rules of the other one, so its text remains true. A remark on the two fields is worthwhile too, because the mistake comes from treating them as equal to the stored value.

A test should use a proposal that records calls to markAsChanged and check each role separately. It should pin down clearing with a stored value but no held investigator, which marks once, and clearing when nothing is stored, which marks nothing. It should set the same investigator after an email edit and expect one mark, then set it again and expect none. Finally it should replace nobody with an investigator who has no email, which must still mark even though the stored value stays null.

@@ -3,12 +3,14 @@
  * principal contact. They are resolved from the identifiers the proposal stores when the object is
  * first built. Phase 1 proposals are resolved through Phase1ElementAccess and all others by
  * casting to Proposal. The setters keep the proposal's stored value in step with the
- * investigator's email and mark the proposal changed when the investigator differs.
+ * investigator's email and mark the proposal changed when the investigator or that stored value
+ * differs.
  */
 package za.ac.jaldelio.pipt.manager;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import za.ac.jaldelio.datamodel.IProposal;
 import za.ac.jaldelio.pipt.common.Phase1ElementAccess;
@@ -26,6 +28,9 @@
 
     private IProposal proposal;
 
+    // These may lag behind the identifiers stored in the proposal. In particular, they may be null
+    // while the proposal still stores a value, so they alone do not tell whether a set changes the
+    // proposal.
     private Investigator principalInvestigator;
     private Investigator principalContact;
 
@@ -77,25 +82,18 @@
     }
 
     /**
-     * Marks the proposal changed when the new value differs by equals, including going from set to
-     * null. Setting null over null marks nothing. A null investigator, or one with no email,
-     * stores null in the proposal.
+     * Marks the proposal changed when the new investigator differs by equals, including going from
+     * set to null, or when the value stored in the proposal changes. The latter covers an
+     * investigator whose email has been edited, and clearing a stored value for which no
+     * investigator is held. Setting null over null marks nothing if the proposal stores nothing. A
+     * null investigator, or one with no email, stores null in the proposal.
      */
     public void setPrincipalInvestigator(Investigator principalInvestigator) {
-        if (this.principalInvestigator != null) {
-            if (!this.principalInvestigator.equals(principalInvestigator)) {
-                proposal.markAsChanged();
-            }
-        } else if (principalInvestigator != null) {
+        String email = emailToStore(principalInvestigator);
+        if (isChange(this.principalInvestigator, principalInvestigator, proposal.getPrincipalInvestigator(), email)) {
             proposal.markAsChanged();
         }
         this.principalInvestigator = principalInvestigator;
-        String email;
-        if (principalInvestigator != null) {
-            email = principalInvestigator.getEmail() != null ? principalInvestigator.getEmail() : null;
-        } else {
-            email = null;
-        }
         proposal.setPrincipalInvestigator(email);
     }
 
@@ -107,22 +105,31 @@
      * Same change and email rules as setPrincipalInvestigator, applied to the principal contact.
      */
     public void setPrincipalContact(Investigator principalContact) {
-        if (this.principalContact != null) {
-            if (!this.principalContact.equals(principalContact)) {
-                proposal.markAsChanged();
-            }
-        } else if (principalContact != null) {
+        String email = emailToStore(principalContact);
+        if (isChange(this.principalContact, principalContact, proposal.getPrincipalContact(), email)) {
             proposal.markAsChanged();
         }
         this.principalContact = principalContact;
-        String email;
-        if (principalContact != null) {
-            email = principalContact.getEmail() != null ? principalContact.getEmail() : null;
+        proposal.setPrincipalContact(email);
+    }
 
-        } else {
-            email = null;
-        }
-        proposal.setPrincipalContact(email);
+    /**
+     * Returns the value the proposal stores for an investigator: the email, or null if there is no
+     * investigator or the investigator has no email.
+     */
+    private static String emailToStore(Investigator investigator) {
+        return investigator != null ? investigator.getEmail() : null;
+    }
+
+    /**
+     * Tells whether setting an investigator changes the proposal. Both the investigators and the
+     * stored values are compared: different investigators may store the same value (null if neither
+     * has an email), and the same investigator may store a different one. Must be called before the
+     * current values are overwritten.
+     */
+    private static boolean isChange(Investigator currentInvestigator, Investigator newInvestigator,
+            String storedEmail, String newEmail) {
+        return !Objects.equals(currentInvestigator, newInvestigator) || !Objects.equals(storedEmail, newEmail);
     }
 
     /**
